A withdraw-method row can show only its name, so users cannot see details such as the fee or expected arrival time when choosing. Let callers supply an optional short second line under the label. Long text must wrap and leave room for the check mark, and selecting a row must not change the width available to the text. Existing calls must keep working, and short labels must keep their place.

The composable takes an icon, a `label` and `selected`, and the only text it draws is a single `Text` for `label`. A caller that wants to say what a method costs or how long it takes has to squeeze that into `label`, where it gets the same `bodyLarge` style and turns semi-bold on selection. I want a separate, quieter line for it, supplied through an optional parameter at the end of the list. With a default of `null`, calls that pass only the three present arguments still compile.

Simply placing a second `Text` below the first is not enough, because of how the row shares out its width. The label has no weight, so `Row` measures it before the check mark and offers it all the width still remaining. Only the `Spacer` after it is weighted. Suppose 234dp remain where the label starts. A short label such as "Bank transfer" leaves plenty for the spacer and the 22dp check. A label long enough to fill the 234dp leaves nothing for either, so the check disappears on the selected row. A line of details is likely to be longer than a name, so this weakness would show up much more often.

I therefore put both texts in a `Column` that carries the weight itself, which makes the weighted spacer redundant. The check is then measured first, and the text gets what is left. The column also has 14dp of end padding, matching the gap before the label, so wrapped text does not touch the check. In the 234dp example the text gets 234 − 22 − 14 = 198dp and wraps within it. "Bank transfer" still starts at the same horizontal position, and the check still sits at the right edge.

Selection needs care too. If the check took up space only when selected, the text would have 220dp unselected and 198dp selected, so the second line could wrap differently and the row could change height on a tap. Reserving an empty 22dp space in the unselected state keeps the width at 198dp in both. The cost is that a very long label on an unselected row wraps a little earlier than it does now, which I accept in exchange for a stable width. The label's own weight still changes with `selected`, so a label right at the limit can still wrap differently.

A blank second line should count as absent, otherwise an empty string would add an empty line and push the label up. The new text uses `bodySmall` and `AppColors.muted` regardless of selection. A UI test should pin down that the second line appears when given, that `null` and blank values add no text node, and that a selected row with a very long label still shows the check at its full 22dp width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +35,16 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/**
+ * @param supportingText optional second line under the label, for example a fee or an arrival
+ * time. Nothing is drawn for it when it is null or blank.
+ */
 @Composable
 internal fun ColumnScope.WithdrawMethodCardContent(
     icon: ImageVector,
     label: String,
     selected: Boolean,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -92,24 +98,29 @@
         Spacer(modifier = Modifier.width(14.dp))
 
         // ── Label ──
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            color = AppColors.textPrimary,
-        )
+        // The weighted column takes all remaining width, which pushes the check mark to the row's
+        // right edge and makes long text wrap instead of squeezing the check mark out.
+        Column(modifier = Modifier.weight(1f).padding(end = 14.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                color = AppColors.textPrimary,
+            )
+            if (!supportingText.isNullOrBlank()) Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.muted,
+            )
+        }
 
-        // The weighted spacer takes all remaining width, which pushes the check mark to the row's
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Without selection nothing is drawn here, and the spacer still fills the row, so the
-        // label stays in the same place.
+        // Without selection an empty space of the same size stands in for the check mark, so the
+        // text has the same width in both states.
         if (selected) Icon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = AppColors.primary
-        )
+        ) else Spacer(modifier = Modifier.size(22.dp))
     }
 }
